The radio config screen loads a device's radios and its channel and power tables separately, and whichever answer comes first is shown first. Radios can therefore reach the screen before the tables they belong with, and when the table load fails the screen goes without them until something asks again. While a table load is open, the radio result, including an empty or failed one, should wait until that load has succeeded or failed. If several radio results come in meanwhile, only the last is needed. After a failed table load, the next radio load should also fetch the tables again.

The presenter issues the channel request and the radio request independently. The success callback of getChannelInfo calls view.showChannelInfo, and both callbacks of getRadioConfig call view.showRadioCfgs, each as soon as its own answer arrives. Nothing connects the two, so the order in which the view hears about them is simply the order in which the network answers. The activity implements RadioConfigView itself, so it would have to cope with either order on its own.

The second gap is in the failure path. The onFailure of getChannelInfo has an empty body, so a failed table request leaves no trace: the view is not told, and the presenter does not remember it either. If the user reloads the radios later, getRadioConfig fetches only radios. The radio list can then be fresh and complete while the tables are still absent, and nothing here would ever notice.

Take a radio answer with two radios that arrives before the channel answer. Today has is true, so the view gets showRadioCfgs(true, list) at once and showChannelInfo some time later. With the new behaviour the channel request is counted in channelRequests as 1, so the radio result is kept in heldRadios. When the channel answer comes, the view gets showChannelInfo(bean), the count drops to 0, and only then does showRadioCfgs(true, list) run. If the channel answer comes first, the count is already 0 when the radios arrive and they go straight through, exactly as now.

Now take a channel request that fails while the radios are already waiting. The radios must not be lost, because radios without tables are what the view gets in that case today. So failure settles the request just as success does: the count goes to 0, channelInfoMissing becomes true, and the held radios are shown. The next getRadioConfig sees that flag with no channel request open, calls getChannelInfo first, and then asks for the radios. If the repeat succeeds, the view receives the tables and then the radios, and the flag is cleared.

I considered chaining the calls, so that getRadioConfig is only sent once the tables are in. That would add the two waiting times together on every load, whereas holding the answer keeps both requests running side by side and costs only the difference. I also considered a combined view callback carrying both results, but that would change RadioConfigView and the activity. Ordering the existing calls solves the problem inside the presenter and leaves every public signature as it is.

The check has to happen when the radio answer arrives, not when the request is sent. I do not know for certain in which order the activity issues its calls, and checking at answer time makes that mostly irrelevant: if getRadioConfig is called first and getChannelInfo right after, the radio answer still finds the channel request open. If nobody ever calls getChannelInfo, the count stays 0 and channelInfoMissing stays false, so radios are shown immediately and no additional request goes out. I use a count and not a boolean because getChannelInfo is public and can be called again before the first answer is back; the radios then wait until all open requests have settled.

A failed or empty radio result has to take the same route as a good one. It is tempting to let showRadioCfgs(false, null) through at once, since it needs no tables. But suppose a good result is being held and a second radio load fails: if the failure were shown immediately, the older list would appear after it, reversing the order the answers came in. With a single slot the later result replaces the earlier one, so the view ends in the same final state as today. The one difference is that it no longer sees the intermediate call, which I consider right for a screen that shows one list.

Attachment needs care because showing can now happen later than the answer. The isAttachView check therefore belongs inside the held Runnable, so it is evaluated at the moment the view is called; a view that detaches while radios are waiting gets nothing. The settling itself runs whether or not the view is attached, so the count does not depend on it. The bean becomes a final parameter so that the inner class can use it at any source level.

There are two costs. A slow channel request now delays the radios until it answers or fails, so the approach relies on the request layer always reporting one of the two. It probably does, with a timeout ending as onFailure, but that should be checked. The plain fields also assume that callbacks arrive on one thread; they call the view directly, so that is probably the main thread already. Finally, if a caller requests tables itself right after a radio load that already repeats them, two channel requests run at once, which is redundant but harmless.

A test with a fake request manager that stores the callbacks would pin this down. It should answer radios before tables and expect showChannelInfo followed by showRadioCfgs(true, list), fail the tables with radios waiting and expect the radios alone, then call getRadioConfig again and expect a new channel request. It should also cover two radio answers during one wait, where only the second may show, two open channel requests, where the first answer must not release anything, and a detach while radios are held. A radio load with no channel request at all should still show at once.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the radio config screen, attached to its view at construction. Each method issues
- * one request through mRequestManager and passes the result on only while the view is still
- * attached, so a response that arrives after detach is dropped. getChannelInfo takes the managed
+ * one request through mRequestManager, except that getRadioConfig first repeats a channel request
+ * that failed. Results are passed on only while the view is still attached, so a response that
+ * arrives after detach is dropped. Radios that arrive while a channel request is open wait for it,
+ * so the view gets the channel tables first. getChannelInfo takes the managed
  * project id from AppPreferences, getRadioConfig and saveRadioConfig use what the caller passes,
  * and getFieldValue asks for the "sub_node_channel" key.
  */
@@ -23,43 +25,82 @@
  * Loads a device's radios, the channel/power tables and the sub-node channel flag; saves the radios.
  */
 public class RadioConfigPresenter extends BasePresenter<RadioConfigView> {
+    // Channel requests that have neither succeeded nor failed yet.
+    private int channelRequests;
+    // True when the latest channel answer was a failure.
+    private boolean channelInfoMissing;
+    // The last radio result that arrived while a channel request was open, or null.
+    private Runnable heldRadios;
+
     public RadioConfigPresenter(RadioConfigView view) {
         attachView(view);
     }
 
     public void getChannelInfo() {
-        // The project id is read from AppPreferences at call time; a failure sends nothing to the
-        // view, so it gets no channel tables.
+        channelRequests++;
+        // The project id is read from AppPreferences at call time; a failure sends no tables to
+        // the view, and the next getRadioConfig asks for them again.
         ProjectInfoBody body = new ProjectInfoBody(null, null);
         body.setProject_id(AppPreferences.getCurManageProjectId());
         mRequestManager.requestRadioChannel(body, new ApiCallback<RadioChannelBean>() {
             @Override
             public void onSuccess(RadioChannelBean bean) {
                 if (isAttachView()) view.showChannelInfo(bean);
+                onChannelInfoSettled(true);
             }
 
             @Override
             public void onFailure(int code) {
+                onChannelInfoSettled(false);
             }
         });
     }
 
+    private void onChannelInfoSettled(boolean loaded) {
+        channelRequests--;
+        channelInfoMissing = !loaded;
+        if (channelRequests == 0 && heldRadios != null) {
+            Runnable show = heldRadios;
+            heldRadios = null;
+            show.run();
+        }
+    }
+
+    private void showAfterChannelInfo(Runnable show) {
+        if (channelRequests > 0) {
+            // A later radio result replaces an earlier one that is still waiting.
+            heldRadios = show;
+        } else {
+            show.run();
+        }
+    }
+
     public void getRadioConfig(ProjectInfoBody body) {
+        if (channelInfoMissing && channelRequests == 0) getChannelInfo();
         mRequestManager.getDeviceRadioConfig(body, new ApiCallback<RadioCfgBean>() {
             @Override
-            public void onSuccess(RadioCfgBean bean) {
-                if (isAttachView()) {
-                    // has is true only when both data and its radio list are non-null; the view
-                    // then gets true with the list, or false with null.
-                    boolean has = bean.getData() != null && bean.getData().getRadio() != null;
-                    view.showRadioCfgs(has, has ? bean.getData().getRadio() : null);
-                }
+            public void onSuccess(final RadioCfgBean bean) {
+                showAfterChannelInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAttachView()) return;
+                        // has is true only when both data and its radio list are non-null; the
+                        // view then gets true with the list, or false with null.
+                        boolean has = bean.getData() != null && bean.getData().getRadio() != null;
+                        view.showRadioCfgs(has, has ? bean.getData().getRadio() : null);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code) {
                 // A failed request is shown just like a response that holds no radios.
-                if (isAttachView()) view.showRadioCfgs(false, null);
+                showAfterChannelInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAttachView()) view.showRadioCfgs(false, null);
+                    }
+                });
             }
         });
     }
